TabPager and TabRow trust every index they are given. An empty tab list, a selectedTab outside the list, or a list that gets shorter while a later page is open can make the tab indicator look up a position that does not exist, which crashes the screen. onTabSelected can also receive an index with no tab. With no tabs, both composables should draw nothing, and no selection should be reported. selectedTab should still apply once names arrive. Any other bad index should resolve to the nearest existing tab. Tapping a tab that has no page should do nothing.

The weak point is the indicator in TabRow. It evaluates tabPositions[state.currentPage], a plain list access, and the comment above it justifies this by saying that the pager has one page per tab name. That argument covers a pager that has settled on a valid page. It does not cover the starting page, which comes directly from the caller, or the moment just after the list changes.

The starting page is the easiest case to check. TabPager passes selectedTab to rememberPagerState without looking at tabsName. With three names and selectedTab = 5, the state starts on page 5, and the effect is set up to call onTabSelected(5). The indicator then asks a list of three positions for element 5, which throws an IndexOutOfBoundsException if the pager has not corrected its page by then. Under the new lines, startPage is 2, onTabSelected gets 2, and the indicator reads position 2.

A negative value is just as plausible, because a caller that looks up a remembered name with indexOf gets -1 when that name is gone. Today -1 goes into the pager state unchanged, and the state probably rejects it with a message about its own page and not about tabs. With the new lines it becomes 0, the first tab.

The second case is a list that shrinks. The state is remembered, so it keeps its page when tabsName changes. Suppose there are five names, the user is on page 4, and the list drops to two names. Until the pager adjusts its own page, the indicator can evaluate tabPositions[4] on two positions. The new code computes 1 from page 4 and two names, so the indicator goes to the last tab, and onTabSelected receives 1.

The callback deserves care here. The effect is keyed on state.currentPage today. I key it on the bounded page and pass that same value. In the shrinking example the key goes from 4 to 1 at once. When the pager later settles on page 1, the key is still 1, so the callback does not run a second time. For a page that is already valid, the bounded value equals state.currentPage, so ordinary swipes report what they report now, including the first call on initial composition.

An empty list is different, because it has no nearest tab. I return from TabPager before rememberPagerState. Doing it that early has a useful effect: the state is created only when there is at least one name, so a screen that loads its names later still starts on selectedTab. If the state were created while the list was empty, page 2 would have to be bounded against nothing, and the requested start would be lost. The price is that a list which becomes empty and then fills again starts over from selectedTab, which seems reasonable to me.

TabRow needs the same early return, because it is public and can be called without TabPager. A row with no tabs has no indicator position at all, and the material TabRow probably also divides its width by the number of tabs. For the same reason TabRow bounds its own selectedTab parameter and the page it uses for the selected label, instead of relying on TabPager to have done so.

Inside the indicator I bound the page by tabPositions.size and not by tabsName.size. The lambda receives the positions from the layout, and those are what it indexes, so their size is the limit that matters. It also keeps reading state.currentPage inside the lambda, as it does now.

The tap handler has a related gap. It calls animateScrollToPage(index) for any tab, but TabRow accepts any PagerState, and that state may belong to a pager with fewer pages than there are names. The call then asks for a page that does not exist, which probably fails inside the launched coroutine or scrolls to some other page. Checking index against state.pageCount first makes such a tap do nothing. Bounding the index would be worse in this place, because tapping one tab would open another tab's page.

I considered throwing an IllegalArgumentException with a clear text for a bad selectedTab. The argument is evaluated on every recomposition, though, while the state uses it only when it is created. A selectedTab of 4 that was valid for five names would therefore start to throw as soon as the list shrank to two, although the value no longer has any effect on the pager. A missing tab is a data condition that the screen can recover from, so falling back to a neighbour is the better answer. The one case that stays an error is a request for the nearest of zero tabs. Both composables return before that can happen, and the helper states the reason in its message if a later caller forgets.

All the bounding goes through one small private function built on coerceIn, so the start page, the reported page, the selected label and the indicator cannot follow different rules. No signature changes, so existing calls still compile. The comment on the indicator has to be rewritten, since its claim about the index is the assumption I am dropping. The comment on the effect gets a tab count, because selectedTab = 2 yields 2 only when at least three names exist.

Tests should pin down the boundaries. With three names, selectedTab values of -1, 0, 2 and 5 should report 0, 0, 2 and 2. An empty list should compose without an exception and report nothing, and adding three names afterwards with selectedTab = 2 should report 2. Shrinking from five names to two on page 4 should report 1 exactly once more. For TabRow alone, a state with fewer pages than names should ignore a tap on the extra tab and stay on its page.

@@ -31,6 +31,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [tabsName] as a row of tabs above a pager with one page per name.
+ *
+ * @param tabsName the tab labels. While the list is empty, nothing is drawn and [onTabSelected] is
+ * not called. The list may get shorter while a later page is open.
+ * @param selectedTab the page to start on. If there is no such tab, the nearest existing one is
+ * used: the first for a negative value, the last for a value past the end.
+ * @param onTabSelected receives the current page, which is always a valid index of [tabsName].
+ * @param content draws the page with the given index.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabPager(
@@ -39,16 +49,23 @@
     onTabSelected: (Int) -> Unit = {},
     content: @Composable PagerScope.(Int) -> Unit
 ) {
+    // Without names there is no page to start on or to report. Returning before the state is
+    // remembered also lets selectedTab take effect when the first names arrive.
+    if (tabsName.isEmpty()) return
+    val startPage = nearestTab(selectedTab, tabsName.size)
     // The state is remembered, so selectedTab only sets the starting page, and later changes to it
     // do not move the pager.
-    val state = rememberPagerState(initialPage = selectedTab)
-    // This effect is keyed on the current page, so it also runs on first composition: with
-    // selectedTab = 2, the callback gets 2 once before any swipe.
-    LaunchedEffect(state.currentPage) {
-        onTabSelected(state.currentPage)
+    val state = rememberPagerState(initialPage = startPage)
+    // The remembered page can lie past the end just after the list got shorter, so it is bounded
+    // before anyone sees it.
+    val currentPage = nearestTab(state.currentPage, tabsName.size)
+    // This effect is keyed on the current page, so it also runs on first composition: with three
+    // tabs and selectedTab = 2, the callback gets 2 once before any swipe.
+    LaunchedEffect(currentPage) {
+        onTabSelected(currentPage)
     }
     Column {
-        TabRow(tabsName = tabsName, selectedTab = state.currentPage, state)
+        TabRow(tabsName = tabsName, selectedTab = currentPage, state)
         // weight gives this Box all the height left under the tabs. The Box draws the pager after
         // the divider, so the pager sits over it.
         Box(modifier = Modifier.weight(1f)) {
@@ -62,28 +79,44 @@
     }
 }
 
+/**
+ * Draws one tab per entry of [tabsName], or nothing if the list is empty.
+ *
+ * An index outside the list, from [selectedTab] or from [state], counts as the nearest existing
+ * tab. A tab for which [state] has no page is still drawn, but tapping it does nothing.
+ */
 @Composable
 fun TabRow(
     tabsName: List<String>, selectedTab: Int,
     state: PagerState
 ) {
+    // A row without tabs has no position where the indicator could go.
+    if (tabsName.isEmpty()) return
     val scope = rememberCoroutineScope()
-    // The indicator reads the pager's current page, which matches selectedTabIndex here. That
-    // index stays within tabPositions because the pager has one page per tab name.
+    val currentPage = nearestTab(state.currentPage, tabsName.size)
+    // The indicator reads the pager's current page itself. That page can be past the last tab for
+    // a moment, so it is bounded by the positions that the indicator really gets.
     TabRow(
-        selectedTabIndex = selectedTab,
+        selectedTabIndex = nearestTab(selectedTab, tabsName.size),
         indicator = { tabPositions ->
             TabIndicator(
                 Color.Red,
-                Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
+                Modifier.tabIndicatorOffset(
+                    tabPositions[nearestTab(state.currentPage, tabPositions.size)]
+                )
             )
         },
         divider = {}) {
         tabsName.forEachIndexed { index, s ->
-            val selected = state.currentPage == index
+            val selected = currentPage == index
             Tab(
                 selected = selected,
-                onClick = { scope.launch { state.animateScrollToPage(index) } },
+                // The state may belong to a pager with fewer pages than there are tabs.
+                onClick = {
+                    if (index < state.pageCount) {
+                        scope.launch { state.animateScrollToPage(index) }
+                    }
+                },
                 modifier = Modifier.background(Color.White, RectangleShape),
                 text = {
                     TabLabel(s, selected)
@@ -91,6 +124,15 @@
             )
         }
     }
+}
+
+/**
+ * Returns [index] if it is valid for [tabCount] tabs. Otherwise returns the nearest valid index:
+ * the first for a negative value, the last for a value past the end. There must be at least one tab.
+ */
+private fun nearestTab(index: Int, tabCount: Int): Int {
+    require(tabCount > 0) { "Cannot find the tab nearest to index $index: there are no tabs" }
+    return index.coerceIn(0, tabCount - 1)
 }
 
 @Composable
